The progress dialog works, but its code is harder to follow than its small job deserves. Whether the bar runs indeterminate or shows a percentage is spelled out twice as pairs of opposite flags, which can drift apart. The message markup is tangled up with the thread hand-off, and the set-up states defaults and uses string layout positions. Please simplify it so that each of these rules is expressed once and reads plainly. Nothing may change for callers: same public methods, same message text, same layout, same bar behaviour, same handling on the event dispatch thread.

The dialog has two real rules of its own: how the bar moves from an unknown duration to a percentage, and how a plain message becomes centred, wrapped label text. Both work today, but neither has a place of its own. The bar rule is split between the constructor and setProgress, and the markup rule sits inline in setMessage next to the invokeLater call. I want each one written once, under a name that says what it means.

The bar is the stronger case. The constructor calls setStringPainted(false) and setIndeterminate(true); setProgress calls setStringPainted(true) and setIndeterminate(false). These are not four independent choices. They are one choice with two outcomes, and the two flags are always opposites. Someone who adjusts one pair has to remember the other, and a slip would leave, for instance, a percentage text drawn over a bar that is still bouncing. A private showPercentage(boolean) that sets the first flag to its argument and the second to the negation makes the wrong combination impossible to write from either call site.

I considered guarding the switch in setProgress so that it only runs while the bar is indeterminate. That adds a branch to save two setter calls that do nothing when the value is already the one requested, so it is more logic rather than less. The existing comment already accepts that the switch happens on every call, and I keep that behaviour, moving the explanation to the helper. In the lambda the order also stays: mode first, then setValue. For setProgress(40) as the first call, the present lines leave string painting on, indeterminate off and the value at 40; the new ones do exactly that through showPercentage(true). A second call with 41 only moves the value in both.

For the message, I move the markup into a static toCentredHtml. It needs nothing from the dialog, so static is honest, and setMessage shrinks to converting the text and queuing the label update. The string pieces can be joined into one opening and one closing literal, since they are adjacent constants. The pattern for line breaks is an alternation of carriage return plus newline, or newline alone, inside a group that nothing refers to. An optional carriage return followed by a newline matches the same text and is easier to read.

Taking "Reading\r\nDone" as input, the present code gives the label <html><body><p style='width: 300px;text-align:center'>Reading<br />Done</p></body></html>, and the new code gives the same characters. With a bare "\n" between the words the result is again identical. A lone carriage return is matched by neither form and passes through untouched, and "\r\r\n" keeps its first carriage return and turns the rest into one break in both.

One detail matters about where the conversion runs. Today the text is built before invokeLater, so a null message fails immediately in the thread that called setMessage. Folding the conversion into the lambda would be a line shorter, but the failure would then surface later on the event dispatch thread, far from its cause. I keep the conversion outside the lambda and say so in a comment, because it is the sort of thing a later tidy-up would undo without noticing.

The constructor has smaller noise of the same sort. A JLabel centres vertically by default, so setting that explicitly says nothing, and the horizontal alignment can be given when the label is created. The panel is built with one layout and then immediately given a GridBagLayout, which the JPanel constructor accepts directly. The calls add("North", ...) and add("Center", ...) use the older argument order with bare strings; BorderLayout.NORTH and BorderLayout.CENTER hold those same strings, and the component-first overload passes them on as the same constraint. A misspelt constant then fails at compile time instead of at run time. This needs the BorderLayout import.

I do not go further and split the whole constructor into factory methods. Once the repeated and default settings are gone, what is left is a short sequence of creating and placing two components, and hiding that behind more methods would only make a reader jump around. Callers construct the dialog with or without an owner and pass status text and integer percentages from background work; the signatures of setMessage and setProgress stay as they are, so none of them needs touching.

A test, if one is written, should pin down the outcomes rather than the helpers. After construction the bar is indeterminate with no painted string; after setProgress(40) and a flush of the event queue it is determinate, painted and at 40. A message with each kind of line break should yield the exact markup above, and a null message should still throw from setMessage itself. Such a test probably needs a graphical environment, because creating a JDialog fails in headless mode.

@@ -9,6 +9,7 @@
 import hms.IconStore;
 import hms.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -41,50 +42,56 @@
         setTitle(Messages.getText("ProgressDialogTitle"));
         setIconImage(IconStore.getIcon("PROG_16").getImage());
 
-        statusLabel = new JLabel();
-        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        statusLabel.setVerticalAlignment(SwingConstants.CENTER);
+        // Only the horizontal alignment is given; a label centres vertically by default.
+        statusLabel = new JLabel("", SwingConstants.CENTER);
         statusLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        add("North", statusLabel);
+        add(statusLabel, BorderLayout.NORTH);
 
         // The range is 0 to 100, so setProgress expects a percentage.
         progressBar = new JProgressBar(0, 100);
         progressBar.setPreferredSize(new Dimension(400, 24));
-        progressBar.setStringPainted(false);
-        progressBar.setIndeterminate(true);
+        showPercentage(false);
 
-        final JPanel progressPanel = new JPanel();
-        progressPanel.setLayout(new GridBagLayout());
+        final JPanel progressPanel = new JPanel(new GridBagLayout());
         progressPanel.add(progressBar);
-        add("Center", progressPanel);
+        add(progressPanel, BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(525, 150);
     }
 
     public void setMessage(String message)
     {
-        // Wraps the text in HTML with a fixed 300 pixel width so long text wraps and stays
-        // centred; each Windows or Unix line break becomes a line break tag, so Reading, a
-        // newline, then Done shows as two lines.
-        final String msg = "<html><body>" +
-                           "<p style='width: 300px;text-align:center'>" +
-                           message.replaceAll("(\r\n|\n)", "<br />") +
-                           "</p>" +
-                           "</body></html>";
-        SwingUtilities.invokeLater(() -> statusLabel.setText(msg));
+        // Converted before the hand-off, so a null message fails in the calling thread.
+        final String html = toCentredHtml(message);
+        SwingUtilities.invokeLater(() -> statusLabel.setText(html));
+    }
+
+    // Wraps the text in HTML with a fixed 300 pixel width so long text wraps and stays centred;
+    // each Windows or Unix line break becomes a line break tag, so Reading, a newline, then Done
+    // shows as two lines.
+    private static String toCentredHtml(String message)
+    {
+        return "<html><body><p style='width: 300px;text-align:center'>" +
+               message.replaceAll("\r?\n", "<br />") +
+               "</p></body></html>";
     }
 
     public void setProgress(int percentage)
     {
         SwingUtilities.invokeLater(() ->
                                    {
-                                       // Painting the percentage and turning off indeterminate
-                                       // mode happen on every call; only the first call changes
-                                       // how the bar looks.
-                                       progressBar.setStringPainted(true);
-                                       progressBar.setIndeterminate(false);
+                                       showPercentage(true);
                                        progressBar.setValue(percentage);
                                    });
     }
 
+    // Switches the bar between its two modes: painting the percentage, or running indeterminate
+    // without text. The two flags are always opposites. Asking for the current mode again changes
+    // nothing, so setProgress does so on every call and only the first one alters the bar's look.
+    private void showPercentage(boolean show)
+    {
+        progressBar.setStringPainted(show);
+        progressBar.setIndeterminate(!show);
+    }
+
 }
